The chat test claims to cover listeners left behind by two closed user chat screens, but it only ever builds one. Its comments speak of "Ravi's two chat screens" and of "both of the user's chat screens", yet the user opens the chat once and never returns to it. The case where a user leaves the chat, opens it again and leaves again is never run. That case is also where a reopened screen could store a message twice or fail to show history. The test should cover the claimed path and check that reopening shows the stored message without duplicating it.

The first test signs in as RAVI01, clicks the chat button and builds one ChatActivity from the intent that click started. It sends "Hello admin", checks both conversation keys and the user's own view, then tears that screen down with pause, stop and destroy. It goes back to the home fragment, signs out, and repeats the chat-button-and-build sequence for the admin.

Later comments speak of more than that. Before the admin's reply the test says "The reply reaches Ravi's two chat screens only after he has left them", and before the final write it says "both of the user's chat screens are closed". Only one user screen exists, so these comments describe a scenario the test never runs. The risk they point at is not covered: a screen that is opened, closed, opened again and closed again may leave two sets of listeners behind. The same path can also expose a reopened screen that fails to load the conversation or writes the sent message a second time.

The fix is to make the test do what it says. After the first user screen is destroyed and the home fragment is confirmed, the user opens the chat again and gets a second ChatActivity. I check that this screen shows "You:\nHello admin", which means it reads the stored conversation back instead of showing an empty layout. I also check that user_msgs/RAVI01_Admin still holds exactly one entry, so reopening stores nothing. Then I tear that screen down the same way, press back and confirm the home fragment again before the sign-out. After that, the admin's reply and the final write really do arrive after two user screens have been closed.

Opening a chat now happens three times, and each time it needs the same three steps: click fab_chat, build from getNextStartedActivity, and idle. The file header stresses that each build must follow its own FAB click. If someone copies the build line and forgets the click, getNextStartedActivity returns whatever is left in the queue, or nothing. A small private helper that does all three steps keeps that pairing in one place. I make it an instance method rather than static, because I do not want to assume that click and the activity field from the base class can be reached from a static context. idle is already called from the static send, so it can be used either way. The user's first opening and the admin's opening both go through the helper, and the long comment about getNextStartedActivity and setup() moves into its javadoc.

I considered keeping the inline duplication and only adding the second opening inline. That would give three copies of the click-build-idle sequence, which is exactly the setup the header warns against getting wrong.

The final step also needs sharpening. Today it writes "Are you there?" only under user_msgs/Admin_RAVI01. The earlier assertions show that a real user send lands under both keys, RAVI01_Admin and Admin_RAVI01. A screen left behind may be listening on either one, and since the admin's reply was stored under RAVI01_Admin, that is probably the key the user screens read. Writing the same message under both keys mirrors what a real send does. It makes the "no listener left behind throws" claim cover both directions, not only the one the user-side listeners may ignore. The key m2 is a fixed child name, so neither write disturbs the single entry the test counted earlier. That count is checked before these writes anyway.

Here is one example. Under the present lines, after "Hello admin" the test has one destroyed user screen and goes straight to sign-out, so a second opening is never tried. Under the new lines a second screen is built. Its chat_linearLayout text must contain "You:\nHello admin", and the size of the RAVI01_Admin map must still be 1. If reopening pushed the message again, that size would be 2 and the test would fail there instead of passing silently.

Edge cases: the second screen is destroyed before the sign-out, so the admin's click still consumes the admin's own started intent. The helper reads the next started intent right after its own click, and the first user screen's intent was already consumed when it was built, so nothing stale can be picked up. Pressing back on the main activity after the second screen mirrors the first pass. The home-fragment assertion then confirms the drawer sign-out starts from the same state as before.

The comments that would become false also need updating. "The user's chat screen is torn down here" now refers to the first of two screens and says the second opening follows. The comment before the last write still holds, but it now notes that the message goes under both keys. No assertion is removed or weakened. The only new checks are the reopened screen's history, the unchanged entry count, and the extra home-fragment check.

@@ -46,24 +46,43 @@
         idle();
     }
 
+    /**
+     * Presses the chat button and builds ChatActivity from the intent that click started, so each
+     * build follows its own FAB click. getNextStartedActivity returns the intent the chat button
+     * started, so ChatActivity is built with the same extras a real launch would pass; setup()
+     * runs create, start and resume.
+     */
+    private ActivityController<ChatActivity> openChat() {
+        click(R.id.fab_chat);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        idle();
+        return chat;
+    }
+
     @Test
     public void userAndAdminChatOnTheChatScreenAndMessagesAfterLeavingItDoNotCrash() {
         signIn("RAVI01", "secret1");
-        click(R.id.fab_chat);
-        // getNextStartedActivity returns the intent the chat button started, so ChatActivity is
-        // built with the same extras a real launch would pass; setup() runs create, start and
-        // resume.
-        ActivityController<ChatActivity> userChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<ChatActivity> userChat = openChat();
         send(userChat.get(), "Hello admin");
         // The sent message is stored under both conversation keys, one for each direction: a
         // single entry under the user-to-admin key, and the same text under the admin-to-user key.
         assertEquals(1, ((Map<?, ?>) db("user_msgs/RAVI01_Admin")).size());
         assertTrue(db("user_msgs/Admin_RAVI01").toString().contains("message=Hello admin"));
         assertTrue(texts(userChat.get().findViewById(R.id.chat_linearLayout)).contains("You:\nHello admin"));
-        // The user's chat screen is torn down here, so later writes to this conversation arrive
-        // with no live user screen; the final step of the test relies on this.
+        // The user's first chat screen is torn down here and a second one follows, so later
+        // writes to this conversation arrive with no live user screen; the final step of the test
+        // relies on this.
         userChat.pause().stop().destroy();
+        activity.onBackPressed();
+        idle();
+        assertTrue(visible() instanceof HomeFragment);
+
+        // Opening the chat again as the same user builds a second screen, which reads the stored
+        // conversation back and must not store the message a second time.
+        ActivityController<ChatActivity> userChatAgain = openChat();
+        assertTrue(texts(userChatAgain.get().findViewById(R.id.chat_linearLayout)).contains("You:\nHello admin"));
+        assertEquals(1, ((Map<?, ?>) db("user_msgs/RAVI01_Admin")).size());
+        userChatAgain.pause().stop().destroy();
         activity.onBackPressed();
         idle();
         assertTrue(visible() instanceof HomeFragment);
@@ -72,9 +91,7 @@
         // button click opens the admin's flow, which lists users first.
         drawer(R.id.sign_out_option_id);
         enterSignIn("ADMIN1", "admin123");
-        click(R.id.fab_chat);
-        ActivityController<ChatActivity> adminChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<ChatActivity> adminChat = openChat();
         ChatActivity admin = adminChat.get();
         // Picks the conversation by its user ID text in the user list, which shows the stored
         // message with the sender's ID as prefix.
@@ -92,9 +109,11 @@
         Map<String, Object> message = new HashMap<>();
         message.put("message", "Are you there?");
         message.put("user", "RAVI01");
-        // This write arrives after both of the user's chat screens are closed and the admin is
-        // back on the list; the test passes as long as no listener left behind throws, so no
-        // assertion follows it.
+        // This message arrives after both of the user's chat screens are closed and the admin is
+        // back on the list. Like a real send it is stored under both conversation keys, so
+        // listeners left behind on either direction receive it; the test passes as long as none
+        // of them throws, so no assertion follows it.
+        dbSet("user_msgs/RAVI01_Admin/m2", message);
         dbSet("user_msgs/Admin_RAVI01/m2", message);
     }
 
